In the two-column games grid of the search screen, pressing down at the bottom or up at the top does nothing, so getting from one end of a long result list to the other means walking every row. Let a fresh down press on the bottom row carry the selection to the top row in the same column, and an up press on the top row carry it to the bottom row. When the last row holds a single item, down from the right column above it should reach that item first. Holding the key must still stop at the end. A single-row list stays put.

The down rule compares the selected position with the adapter count minus one and minus two, and returns true for either. The up rule does the same for positions 0 and 1. Returning true consumes the key, and nothing else happens in those branches, so at both ends of the grid the press is simply swallowed. That is a safe stop, but it gives a remote user no quick way back: in a list of 40 items, someone on position 38 needs 19 up presses to see the first row again. These two branches already detect precisely the moment when a wrap makes sense, so the feature belongs there.

The bottom check has a subtlety that I have to deal with before wrapping anything. It speaks of the last two positions, not of the last row, and the two are the same only for an even count. With 6 items, positions 4 and 5 are the bottom row. With 5 items the check matches 3 and 4, but 3 is the right column of the second row and 4 sits alone in the third. Today down on 3 is swallowed even though there is a row below. If I wrapped blindly from there, the press would jump from 3 to 1 and skip the last item altogether, which is worse than standing still. So a position whose row is above the last row goes to the last item, and only a position in the last row wraps.

For the targets I use the row number, position divided by two, and the column, position modulo two. Going down from the last row gives the column itself, because the first row is positions 0 and 1. Going up from the first row gives the start of the last row plus the column, capped at the count minus one so that a short last row does not yield a position past the end. With 6 items, down on 5 is consumed without effect now and will select 1; up on 1 will select 5. With 5 items, down on 3 will select 4, down on 4 will select 0, and up on either 0 or 1 will select 4.

Neither rule looks at the action of the event, so both the press and the release are consumed at the edges. I want to keep that consumption as it is, but the move itself must happen only on the press. Otherwise one press would act twice: down on position 5 of 6 would move to 1, and in a two-row list the release could trigger a further move depending on where the first one landed. The helper that moves the selection therefore checks for ACTION_DOWN.

Key repeat matters too. Someone holding down to run to the end of the list expects to stop there, not to spin through it endlessly. I only move when the repeat count is zero, so a repeat that arrives at an edge is consumed just as it is now. If the key is held after a wrap, the repeats are no longer at the edge they started from, so they fall past this rule and probably scroll the grid onwards until the other stop. That is one pass at most, which seems acceptable to me.

Short and empty lists need no special branch. With one or two items the last row is also the first, every computed target equals the current position, and the helper does nothing when they are equal. With no items the selected position is presumably -1, which equals a count of zero minus one, so the down rule matches today; the computed target is -1 as well and no selection is set. The key is still consumed in all of these cases.

An alternative would be to return false at the edges and let the grid or the focus search decide. That could send focus out of the grid altogether, which the present rules clearly avoid, and it would not wrap. Setting the selection on the grid directly and still returning true keeps control here. The search activity attaches this listener to its gamesGrid, so no caller needs to change.

One thing still has to be checked on a device. The class comment says secondSpan serves as the grid's first visible position, and a wrap makes that position jump by many rows at once. The activity probably refreshes it whenever the grid scrolls or the selection changes, in which case it follows the wrap too, but I would confirm that. The class comment also claims the same rules as the recommend grid's listener, which stops being true for up and down, so I amend it.

A test should pin down both directions for an even and an odd count, including down from position 3 of 5 and up from position 1 of 5. It should also send a repeated press and a release at each edge and verify that they are consumed without moving the selection, and cover a two-item list, where a fresh press must leave the selection alone.

@@ -1,6 +1,7 @@
 /*
- * Applies the same D-pad rules as the recommend grid's key listener to the two-column games grid,
- * using secondSpan as that grid's first visible position.
+ * Applies the D-pad rules of the recommend grid's key listener to the two-column games grid,
+ * using secondSpan as that grid's first visible position. Unlike there, a fresh up or down press
+ * at the edge of this grid wraps the selection to the opposite row.
  */
 package com.calmevia.tv.ui;
 
@@ -28,18 +29,21 @@
 
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { // down
 			// Down is consumed on the last two positions; e.g. with 6 items those are 4 and 5.
-			if (activity.gamesGrid.getSelectedItemPosition() == activity.gamesGrid
-					.getAdapter().getCount() - 1
-					|| activity.gamesGrid.getSelectedItemPosition() == activity.gamesGrid
-							.getAdapter().getCount() - 2) {
+			// A fresh press there also moves the selection.
+			int position = activity.gamesGrid.getSelectedItemPosition();
+			int count = activity.gamesGrid.getAdapter().getCount();
+			if (position == count - 1 || position == count - 2) {
+				moveSelection(event, position, targetBelow(position, count));
 				return true;
 			}
 		}
 
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) { // up
-			// Up is consumed on positions 0 and 1.
-			if (activity.gamesGrid.getSelectedItemPosition() == 0
-					|| activity.gamesGrid.getSelectedItemPosition() == 1) {
+			// Up is consumed on positions 0 and 1. A fresh press there also moves the selection.
+			int position = activity.gamesGrid.getSelectedItemPosition();
+			if (position == 0 || position == 1) {
+				int count = activity.gamesGrid.getAdapter().getCount();
+				moveSelection(event, position, targetAbove(position, count));
 				return true;
 			}
 		}
@@ -81,4 +85,30 @@
 		return false;
 	}
 
+	// Target of a down press on one of the last two positions. With an odd count the first of them
+	// is still one row above the last item, so it goes there; e.g. with 5 items 3 gives 4.
+	// From the last row the selection wraps to the same column of the first row.
+	private int targetBelow(int position, int count) {
+		if (position / 2 < (count - 1) / 2) {
+			return count - 1;
+		}
+		return position % 2;
+	}
+
+	// Target of an up press on the first row: the same column of the last row, or the last item
+	// when that row has no right column; e.g. with 5 items both 0 and 1 give 4.
+	private int targetAbove(int position, int count) {
+		int lastRowStart = (count - 1) / 2 * 2;
+		return Math.min(lastRowStart + position % 2, count - 1);
+	}
+
+	// Only the first press moves the selection, so a held key stops at the edge and the release
+	// does not move it again.
+	private void moveSelection(KeyEvent event, int position, int target) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0 && target != position) {
+			activity.gamesGrid.setSelection(target);
+		}
+	}
+
 }
